Looking up a table or tab order by a list of fields returns the first configured order that starts with those fields, even when an order with exactly those fields is configured further down. Asking for A B can therefore give A B C, so the result depends on how the definitions happen to be arranged. An exact order should win in every field-based lookup, and lists of matching orders and ids should start with it and otherwise keep the configured sequence. The fields returned must belong to the matched order, even if another order shares its id.

A field-based lookup asks which configured orders begin with a given list of fields. The present code answers it with a loop over the orders of one table or tab, keeping each order for which aPrefix.compare(flds, aPrefix.getSize()) holds. Only the prefix length goes into that test. Nothing looks at how many fields the order itself has, so an order that is the requested list and an order that merely starts with it count as equally good.

That would be harmless if every caller used the whole result, but many want one order and take the first. tryGetAnyTableConfigOrderObject does so with ids.getString(0), and its tab counterpart does the same. I also know that the SQL query engine takes element 0 of getTableOrderIds for the order a query asks for and then fetches that order's fields. In all these cases the position in the configuration decides the answer.

Take a table with two orders, configured in this sequence: id LONG with fields [A, B, C], then id SHORT with fields [A, B]. With the prefix [A, B], getTableOrderIds gives [LONG, SHORT] today. tryGetAnyTableConfigOrderObject picks LONG, and tryGetTableOrderFields called with "A B" returns [A, B, C], assuming "A B" is not itself an order id. The configuration contains precisely what was asked for, and the lookup passes it over. Swap the two definitions and the same call returns [A, B].

A longer order still sorts by A and B first, so the rows are not badly sorted. It is nevertheless a different order: it breaks ties by C, and it probably leads to a different index. Someone who configures [A, B] and asks for it by its fields should get it without having to know that it must stand above the longer one.

The rule I want is simple. Among the orders that pass the existing prefix test, those with as many fields as the prefix come first, and the rest follow. Inside each group the configured sequence stays. For the example, the ids become [SHORT, LONG], the single pick becomes SHORT, and "A B" gives [A, B].

The narrowest alternative is to add an exact search only where a textual field list is resolved. That mends tryGetTableOrderFields but leaves the id list starting with LONG, so a caller that reads element 0 for itself keeps getting the wrong order. The two routes would then disagree about the same fields, which is worse than the present consistent mistake. Ranking the matches at the source covers both.

A second alternative is to return only the exact order when there is one. That would shorten lists some callers need whole: the narrower asks getTabOrders and getTableOrders for all orders beginning with certain fields, and dropping LONG there would take away a legitimate choice. So the set of matches must stay the same and only its sequence may change.

The same loop exists four times, for ids and for order objects, on the table side and on the tab side. Putting the ranking into each copy would mean four chances to get it subtly different. OrdersInfo already holds the orders of one table or tab and knows how to turn a list of orders into ids, so the matching belongs there. The public methods then only choose the right OrdersInfo and pass the prefix on. This also guarantees that position i in the id list and position i in the order list describe the same order.

For the ranking itself I walk the orders twice, first collecting the matches of equal length and then the others. A single walk with two temporary arrays would do as well, but it needs a further step to join them. The extra walk costs little, since a table is unlikely to have more than a handful of orders, and the code stays short. Comparing flds.getSize() with aPrefix.getSize() after compare has succeeded is enough to recognise an exact order, because all the prefix fields have been checked by then.

There is a related flaw in the single pick. It finds a matching order, keeps only its id, and then searches for that id again with getConfigOrderObject. Nothing in those lines requires ids to be unique. If an order X with fields [D] stands before another X with fields [A, B], the prefix [A, B] matches the second, yet the search by id probably lands on the first and "A B" yields [D]. Taking the order object straight from the ranked list returns [A, B]. Without this, the exact match could be found and then lost again.

Some edges need a look. If no order matches, the lists stay empty and the single pick still returns null, so the failure paths behind it are untouched. If only longer orders match, nothing moves: with just [A, B, C] configured, "A B" still gives [A, B, C]. An empty prefix has length zero, so only an order without any fields could be moved forward, and normally the whole list keeps its configured sequence. Several orders with the same exact fields keep their relative sequence too.

An order with fewer fields than the prefix is the one case where I depend on compare, and how it treats that still has to be checked. I pass it the same arguments as before, so the same orders are accepted. Should it ever accept a shorter one, that order falls into the second group, because its length differs from the prefix, and it cannot displace an exact match.

The visible consequence is that a list of matching orders may now begin with a different element. If the narrower's result is shown to a user, the exact order probably appears first there. I accept this because the alternative is two lists for the same question in different sequences. The comments that promise plain configured order, and the example saying that [A, B, C] wins, become false and have to be rewritten along with the behaviour.

A test should use LONG before SHORT and check the id list, the order list and the fields returned for "A B", once for a table and once for a tab. It should repeat this with the two definitions swapped and expect the same answers. Further cases worth pinning down are a prefix matched only by longer orders, where the configured sequence must survive, a prefix matched by nothing, and two orders sharing an id, where the fields must come from the order that matched.

@@ -74,6 +74,50 @@
       return fOrdersSequence;
     }
 
+    /**
+     * Returns every order that passes the prefix test. Orders made of exactly the fields of
+     * aPrefix come before all others; within both groups the configured order is kept.
+     */
+    public FinalArray getOrdersByPrefix(ReadOnlyArray aPrefix) {
+      Array res = new Array();
+      addOrdersByPrefix(res, aPrefix, true);
+      addOrdersByPrefix(res, aPrefix, false);
+      return res.makeFinal();
+    }
+
+    /**
+     * Appends to aResult the orders passing the prefix test: only those with as many fields as
+     * aPrefix when anExact is set, only the remaining ones otherwise.
+     */
+    private void addOrdersByPrefix(Array aResult, ReadOnlyArray aPrefix, boolean anExact) {
+      for (int i = 0; i < getOrderCount(); ++i) {
+        ConfigOrderObject coo = getConfigOrderObject(i);
+        ReadOnlyArray flds = coo.getFields();
+        if (!aPrefix.compare(flds, aPrefix.getSize()))
+          continue;
+        if ((flds.getSize() == aPrefix.getSize()) == anExact)
+          aResult.add(coo);
+      }
+    }
+
+    /**
+     * Ids of the orders returned by getOrdersByPrefix, at the same positions.
+     */
+    public FinalArray getOrderIdsByPrefix(ReadOnlyArray aPrefix) {
+      return createOrderIds(getOrdersByPrefix(aPrefix));
+    }
+
+    /**
+     * Returns the best order for aPrefix, or null when none matches. The order object itself is
+     * taken, not looked up again by id, so another order with the same id cannot replace it.
+     */
+    public ConfigOrderObject tryGetOrderByPrefix(ReadOnlyArray aPrefix) {
+      FinalArray orders = getOrdersByPrefix(aPrefix);
+      if (orders.getSize() == 0)
+        return null;
+      return (ConfigOrderObject) orders.get(0);
+    }
+
     public ConfigOrderObject getConfigOrderObject(int index) {
       return (ConfigOrderObject) getOrders().get(index);
     }
@@ -153,31 +197,18 @@
   }
 
   /**
-   * Filters in configured order, so index 0 of the result is the first matching order; compare is
-   * asked to check aPrefix.getSize() fields of each order.
+   * Index 0 of the result is an order with exactly the fields of aPrefix if one is configured,
+   * otherwise the first matching order; apart from that the configured order is kept.
    */
   public FinalArray getTableOrderIds(String aTableName, ReadOnlyArray aPrefix) {
-    OrdersInfo oi = getTableOrdersInfo(aTableName);
-    Array res = new Array();
-    for (int i = 0; i < oi.getOrderCount(); ++i) {
-      ConfigOrderObject coo = oi.getConfigOrderObject(i);
-      ReadOnlyArray flds = coo.getFields();
-      if (aPrefix.compare(flds, aPrefix.getSize()))
-        res.add(coo.getId());
-    }
-    return res.makeFinal();
-  }
-
+    return getTableOrdersInfo(aTableName).getOrderIdsByPrefix(aPrefix);
+  }
+
+  /**
+   * Order objects in the same sequence as the ids from getTableOrderIds for the same prefix.
+   */
   public FinalArray getTableOrders(String aTableName, ReadOnlyArray aPrefix) {
-    OrdersInfo oi = getTableOrdersInfo(aTableName);
-    Array res = new Array();
-    for (int i = 0; i < oi.getOrderCount(); ++i) {
-      ConfigOrderObject coo = oi.getConfigOrderObject(i);
-      ReadOnlyArray flds = coo.getFields();
-      if (aPrefix.compare(flds, aPrefix.getSize()))
-        res.add(coo);
-    }
-    return res.makeFinal();
+    return getTableOrdersInfo(aTableName).getOrdersByPrefix(aPrefix);
   }
 
   /**
@@ -203,8 +234,9 @@
   }
 
   /**
-   * Tries anOrder first as an order id, and if that fails reads it as a list of field names and
-   * returns the full fields of the first order matching them as a prefix.
+   * Tries anOrder first as an order id, and if that fails reads it as a list of field names. An
+   * order with exactly these fields is preferred; failing that, the full fields of the first
+   * order matching them as a prefix are returned.
    */
   public FinalArray tryGetTableOrderFields(String aTableName, String anOrder) {
     ConfigOrderObject coo = tryGetTableConfigOrderObject(aTableName, anOrder);
@@ -222,8 +254,8 @@
     } catch (SyntaxErrorException e) {
       return null;
     }
-    // For example, "A B" parses to [A, B]; if the first order passing the prefix test has fields
-    // [A, B, C], the result is [A, B, C], not the parsed list.
+    // For example, "A B" parses to [A, B]; an order [A, B] is chosen even when [A, B, C] is
+    // configured before it. If only [A, B, C] exists, the result is [A, B, C], not the parsed list.
     coo = tryGetAnyTableConfigOrderObject(aTableName, flds);
     if (coo == null) return null;
     return coo.getFields().makeFinal();
@@ -243,11 +275,7 @@
   }
 
   private ConfigOrderObject tryGetAnyTableConfigOrderObject(String aTableName, ReadOnlyArray aPrefix) {
-    ReadOnlyArray ids = getTableOrderIds(aTableName, aPrefix);
-    if (ids.getSize() == 0)
-      return null;
-    OrdersInfo oi = getTableOrdersInfo(aTableName);
-    return oi.getConfigOrderObject(ids.getString(0));
+    return getTableOrdersInfo(aTableName).tryGetOrderByPrefix(aPrefix);
   }
 
   /**
@@ -294,35 +322,22 @@
   }
 
   private ConfigOrderObject tryGetAnyTabConfigOrderObject(String aTabName, ReadOnlyArray aPrefix) {
-    ReadOnlyArray ids = getTabOrderIds(aTabName, aPrefix);
-    if (ids.getSize() == 0)
-      return null;
-    OrdersInfo oi = getTabOrdersInfo(aTabName);
-    return oi.getConfigOrderObject(ids.getString(0));
-  }
-
+    return getTabOrdersInfo(aTabName).tryGetOrderByPrefix(aPrefix);
+  }
+
+  /**
+   * Ranked like getTableOrderIds: an order with exactly the fields of aPrefix comes first, the
+   * other matches follow in configured order.
+   */
   public FinalArray getTabOrderIds(String aTabName, ReadOnlyArray aPrefix) {
-    OrdersInfo oi = getTabOrdersInfo(aTabName);
-    Array res = new Array();
-    for (int i = 0; i < oi.getOrderCount(); ++i) {
-      ConfigOrderObject coo = oi.getConfigOrderObject(i);
-      ReadOnlyArray flds = coo.getFields();
-      if (aPrefix.compare(flds, aPrefix.getSize()))
-        res.add(coo.getId());
-    }
-    return res.makeFinal();
-  }
-
+    return getTabOrdersInfo(aTabName).getOrderIdsByPrefix(aPrefix);
+  }
+
+  /**
+   * Order objects in the same sequence as the ids from getTabOrderIds for the same prefix.
+   */
   public FinalArray getTabOrders(String aTabName, ReadOnlyArray aPrefix) {
-    OrdersInfo oi = getTabOrdersInfo(aTabName);
-    Array res = new Array();
-    for (int i = 0; i < oi.getOrderCount(); ++i) {
-      ConfigOrderObject coo = oi.getConfigOrderObject(i);
-      ReadOnlyArray flds = coo.getFields();
-      if (aPrefix.compare(flds, aPrefix.getSize()))
-        res.add(coo);
-    }
-    return res.makeFinal();
+    return getTabOrdersInfo(aTabName).getOrdersByPrefix(aPrefix);
   }
 
   /**
